The version row in settings treats any stored version that is not textually identical to the installed versionCode as a new release. If the app is newer than the stored "versione", for example after installing a fresh build, tapping the row still starts an update check toward the older code. If the stored text is not a number, the tap crashes the screen. The row should offer an update only when the stored version is strictly higher, and should otherwise say the app is current.

Today the version branch turns `pkg.versionCode` into a string and compares it with `versione` using `equals`. The only outcomes are equal, empty, or anything else. Anything else goes to `manager.checkUpdate(Integer.parseInt(versione))`. The direction of the difference is never considered. With an installed code of 13 and a stored `versione` of "12", the strings differ and the code calls `checkUpdate(12)`, which probably prompts the user to "update" to an older build. With a stored value like "12a", `Integer.parseInt` throws `NumberFormatException` inside the click handler, and nothing catches it. Leading zeros also misfire: "012" against 12 is treated as a different version. The already-latest toast is also built twice, word for word, in two branches.

The rule I want is numeric. Offer an update only when the stored code is greater than the installed one. Everything else shows the already-latest toast, including equal, lower, empty or unparseable values. I add a small parser that returns -1 for an empty or unreadable `versione`. Every real versionCode is positive, so -1 falls into the "not newer" side without a separate empty check. I also pull the toast into one helper that takes the version name, so the two copies become one call. I keep the stored value a string and parse it at click time, rather than changing how `initView` reads "appconfig". The stored format stays as it is, and the share branch and the field's other readers are untouched.

Examples with installed code 12: "12" gives the toast, the same as today. "13" gives `checkUpdate(13)`, the same as today. "" gives the toast, the same as today. "11" used to give `checkUpdate(11)` and now gives the toast. "abc" used to crash and now gives the toast. "012" used to call `checkUpdate(12)` and now parses to 12 and gives the toast. The toast text is the same concatenation of `current_version`, `versionName` and `already_latest_version` as before.

The field comment on `versione` says it is compared as a string with the installed versionCode, so it has to change to describe the numeric comparison. The comment inside the branch that explains the text-against-text comparison goes away with the code it described. Nothing outside the class sees this, and `UpdateManager.checkUpdate` still receives an int exactly as before.

A test should pin the boundaries of the comparison. Equal codes must not call `checkUpdate`. A code one higher must call it with that value. A lower code, an empty string and a non-numeric string must each show the toast and must not throw. The parser itself can be checked directly: "" gives -1, "x" gives -1 and "13" gives 13.

@@ -65,8 +65,8 @@
 	 */
 	private String version_url;
 	/**
-	 * Version code kept as text, empty when nothing is stored. It is compared as a string with the
-	 * installed versionCode.
+	 * Version code kept as text, empty when nothing is stored. It is parsed and compared as a
+	 * number with the installed versionCode; only a higher value offers an update.
 	 */
 	private String versione;
 
@@ -262,44 +262,44 @@
 
 			String versionName = pkg.versionName;
 
-			String versionCode = String.valueOf(pkg.versionCode);
-			// The comparison is text against text. Installed code 12 with versione "12" shows the
-			// already-latest toast; versione "13" goes on to checkUpdate(13).
-			if(versionCode.equals(versione)){
-				String current_version = getResources().getString(
-						R.string.current_version);
-				String already_latest_version = getResources().getString(
-						R.string.already_latest_version);
-
-				Toast.makeText(
-						getApplicationContext(),
-						current_version + versionName
-								+ already_latest_version, Toast.LENGTH_SHORT)
-						.show();
-			}else{
-		    
-			UpdateManager manager = new UpdateManager(this);
-
-			// An empty versione means no version was stored, so the same already-latest toast is
-			// shown and checkUpdate is not called.
-			if (!versione.equals("")) {
-				manager.checkUpdate(Integer.parseInt(versione));
+			// Installed code 12 with versione "13" goes on to checkUpdate(13). "12", "11", an
+			// empty or an unreadable versione all show the already-latest toast.
+			int latestCode = parseVersionCode(versione);
+			if (latestCode > pkg.versionCode) {
+				UpdateManager manager = new UpdateManager(this);
+				manager.checkUpdate(latestCode);
 			} else {
-				String current_version = getResources().getString(
-						R.string.current_version);
-				String already_latest_version = getResources().getString(
-						R.string.already_latest_version);
-
-				Toast.makeText(
-						getApplicationContext(),
-						current_version + versionName
-								+ already_latest_version, Toast.LENGTH_SHORT)
-						.show();
+				showLatestToast(versionName);
 			}
-		
-			}
 			break;
 		}
+	}
+
+	/**
+	 * Parses the stored version code. An empty or non-numeric text gives -1, which is never
+	 * higher than an installed versionCode.
+	 */
+	private int parseVersionCode(String text) {
+		if (text.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Shows that the installed version is already the latest one.
+	private void showLatestToast(String versionName) {
+		String current_version = getResources().getString(
+				R.string.current_version);
+		String already_latest_version = getResources().getString(
+				R.string.already_latest_version);
+
+		Toast.makeText(getApplicationContext(),
+				current_version + versionName + already_latest_version,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
